The theme selection screen loses track of the user's edits. If the system recreates the screen, say after a rotation or while the app is in the background, every tap and drag made so far is gone and the last saved selection appears again. It also reports a change to the home news screen when the user only undid their own steps. Edits in both grids, including their order, should survive recreation, and the screen should report a change only when the selection or its order really differs from what was saved.

The screen holds its edits in two plain fields, checkList and unCheckList, and a boolean isChange. All three live only in the activity instance. onCreate passes savedInstanceState to the superclass and otherwise ignores it, and nothing here writes the lists into an outgoing bundle. Only finish puts the selected list into shared preferences, under dynamic_theme_check.

So when the system tears the activity down and builds a new one, the new instance has checkAdapter null, runs initView and initData on its first resume, and reads the preferences. They still hold the selection from before the visit. The user sees their work undone with no message, and pressing close then writes that old selection back with result 1202.

The second weakness is isChange itself. It is set to true by a removal, by an addition and by a drag move, and nothing in those places ever sets it back. It records that something was touched, while finish uses it to say that something is different. HomeNewsFragment opens the screen with startActivityForResult, so the difference matters to it: it probably refreshes its categories on 1201, and doing that for an identical list is wasted work.

The two problems share a cause, which is that the screen does not compare its working state with the stored state. I could save isChange in the bundle beside the lists, but that only carries an imprecise flag into the next instance. If I keep the stored selection's names as a baseline and compare at the end, the flag is not needed, and a restored instance gets the right answer from the same comparison, because the preferences are still unwritten by this screen at that point.

An example with source [最新, 推荐, 专栏, A, B, C] and stored selection [最新, 推荐, 专栏, A] makes this concrete. The user taps B and it joins the end of the selection, then taps it again in the selected grid and it leaves. The list is once more [最新, 推荐, 专栏, A]. With the present code isChange is true and finish returns 1201. With the comparison the names match the baseline in every position, so the result is 1202.

For recreation I take the same data and only tap B. The selected list is now [最新, 推荐, 专栏, A, B] and the unselected list is [C]. If the activity is rebuilt, the present code loads [最新, 推荐, 专栏, A] and [B, C], and closing gives 1202. With the names of both grids carried over, the new instance shows B as selected and C alone below, and closing stores five names and returns 1201.

I store names in the bundle, not whole items as JSON. The existing code already matches the source against the selection by name, so the name is the identity this screen relies on. Names keep the bundle small, and the items are looked up again from the preferences, so their other details are as current as the stored data. The cost is that two categories with the same name would collapse into one after a restore. I accept that, since matching by name cannot tell them apart today either.

Both grids need to be saved, not just the selected one. A removed item goes to the end of the unselected list, so that list can differ from source order. If I rebuilt it as source minus selection, removing A in the example would show [B, C, A] before the rotation and [A, B, C] after it. Keeping both name lists avoids that jump without changing how taps place items.

The lookup has to be careful about which object it returns. I fill a map from the source first and then let the stored selection overwrite entries of the same name, so a stored item keeps its own object wherever it now sits, and a selected item that has vanished from the source is still found. Each name is taken out of the map once used, so one name cannot end up in both grids.

The stored source could change between the two instances, for instance if another part of the app refreshes it. Whatever is left in the map after both name lists are resolved is a category the user has not yet seen, and it belongs at the end of the unselected grid. A name that no longer resolves is skipped. That can only happen to something absent from both the source and the stored selection, so nothing the user had saved earlier disappears this way.

There is a timing case too. The lists are filled on the first resume, not in onCreate, so an instance may be asked to save its state before they exist. If it then wrote nothing, edits carried over from the instance before it would be lost on the second recreation. In that case I pass on the names received in onCreate. On a fresh start those are null, and a null string list in the bundle reads back as null, which means an ordinary load.

The same timing affects finish. If it runs before the lists are loaded, isChange is false today and the result is 1202. The comparison has to give the same answer, so it treats a missing list as no change. I leave the write to preferences in finish as it is: same key, same JSON of the selected list. The name lists never go into preferences, so the stored format does not move.

A drag needs little extra thought. onMove changes checkList as the item passes over its neighbours and then calls notifyItemMoved, so the list already holds the current order if the screen is torn down halfway. Dragging A past B and back again also counts as no change, while any final order that differs still gives 1201, because the comparison is between ordered lists.

Tests should pin down four things: adding and removing the same item returns 1202; a reorder or a net addition returns 1201; after recreation both grids show the same names in the same order as before, and closing returns 1201; and two recreations in a row still keep the edits. Recreating an untouched screen should show the stored selection and return 1202. Whether the manifest lets this activity handle rotation itself still has to be checked, though the background case would remain either way.

@@ -3,8 +3,10 @@
  * it reads the full source list and the saved selection as JSON from shared preferences. The
  * unselected list is the source minus the selected items, matched by name. Taps move items between
  * the two grids, and items in the selected grid can be reordered by drag through an
- * ItemTouchHelper that the adapter's long-click starts. finish writes the selected list back and
- * returns a result code telling whether anything changed.
+ * ItemTouchHelper that the adapter's long-click starts. While the screen is open, the names in
+ * both grids go into the instance state, so a recreated screen continues with the same edits.
+ * finish writes the selected list back and returns a result code telling whether the selection or
+ * its order differs from the stored one.
  */
 package com.brisatia.qmppro.ui.main.homenews.theme;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditThemeSelectionActivity extends BaseAppCompatActivity {
 
@@ -51,10 +55,22 @@
     private List<ThemeListResponseBean> unCheckList;
 
     /**
-     * Set by any move between the lists or any reorder; finish turns it into result 1201,
-     * otherwise 1202.
-     */
-    private boolean isChange = false;
+     * Instance state keys for the names in the selected and the unselected grid, in shown order.
+     */
+    private static final String STATE_CHECK_NAMES = "state_theme_check_names";
+    private static final String STATE_UNCHECK_NAMES = "state_theme_uncheck_names";
+
+    /**
+     * Names of the selection as it is stored, in stored order. finish compares the edited list
+     * with it and returns 1201 if a name or its place differs, otherwise 1202.
+     */
+    private List<String> storedNames;
+    /**
+     * Names in both grids when an earlier instance of this screen was torn down, or null when the
+     * screen is opened afresh. initData uses them up on the first resume.
+     */
+    private ArrayList<String> restoredCheckNames;
+    private ArrayList<String> restoredUnCheckNames;
     /**
      * True from the start of a drag selection until clearView, so a click fired during a drag does
      * not remove the item.
@@ -68,16 +84,36 @@
         setImmerseLayout();
         // The bound view fields are used by initView, which runs later in onResume.
         ButterKnife.bind(this);
+        // Only remembered here. The items behind the names are looked up in initData.
+        if (savedInstanceState != null) {
+            restoredCheckNames = savedInstanceState.getStringArrayList(STATE_CHECK_NAMES);
+            restoredUnCheckNames = savedInstanceState.getStringArrayList(STATE_UNCHECK_NAMES);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both run on the first resume only. A later resume keeps the edited lists, which are
-        // stored only in finish().
+        // Both run on the first resume only. A later resume keeps the edited lists, which reach
+        // the preferences only in finish().
         if (checkAdapter != null) return;
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are filled on the first resume. If this instance is torn down before that, the
+        // names it received itself are handed on, so the edits also survive a second recreation.
+        ArrayList<String> checkNames = restoredCheckNames;
+        ArrayList<String> unCheckNames = restoredUnCheckNames;
+        if (checkList != null && unCheckList != null) {
+            checkNames = namesOf(checkList);
+            unCheckNames = namesOf(unCheckList);
+        }
+        outState.putStringArrayList(STATE_CHECK_NAMES, checkNames);
+        outState.putStringArrayList(STATE_UNCHECK_NAMES, unCheckNames);
     }
 
     @Override
@@ -85,7 +121,8 @@
         // Every call to finish, including the close button, saves the selected list under the key
         // initData reads. The order after dragging is saved too.
         SharedPreferencesData.getSharedPreferencesData().putData("dynamic_theme_check", GsonUtils.beanToJson(checkList));
-        setResult(isChange ? 1201 : 1202);
+        // Steps that cancel each other out, such as adding and removing one item, are no change.
+        setResult(isSelectionChanged() ? 1201 : 1202);
         super.finish();
         overridePendingTransition(R.anim.activity_define_black, R.anim.activity_close_down);
     }
@@ -113,7 +150,6 @@
                 // given their lists again.
                 checkList.remove(item);
                 unCheckList.add(item);
-                isChange = true;
                 checkAdapter.setNewData(checkList);
                 unCheckAdapter.setNewData(unCheckList);
             }
@@ -130,7 +166,6 @@
             checkList.add(item);
             unCheckList.remove(item);
             checkAdapter.setNewData(checkList);
-            isChange = true;
             unCheckAdapter.setNewData(unCheckList);
         });
         unCheckView.setAdapter(unCheckAdapter);
@@ -187,7 +222,6 @@
                     }
                 }
                 checkAdapter.notifyItemMoved(fromPosition, toPosition);
-                isChange = true;
                 return true;
             }
 
@@ -238,21 +272,86 @@
         }.getType());
         checkList = (List<ThemeListResponseBean>) GsonUtils.jsonToBean(check, new TypeToken<List<ThemeListResponseBean>>() {
         }.getType());
-        // Each source item is added, then removed again if a selected item has the same name. For
-        // example, source [A, B, C] with selected [A, C] gives unselected [B].
-        unCheckList = new ArrayList<>();
-        for (ThemeListResponseBean beans : bean) {
-            unCheckList.add(beans);
-            for (ThemeListResponseBean beana : checkList) {
-                if (beana.getName().equals(beans.getName())) {
-                    unCheckList.remove(beans);
-                    break;
-                }
-            }
+        // Taken before any restored edits are applied, so that finish compares with what is stored
+        // and not with what an earlier instance had already changed.
+        storedNames = namesOf(checkList);
+        if (restoredCheckNames != null && restoredUnCheckNames != null) {
+            restoreLists(bean);
+            restoredCheckNames = null;
+            restoredUnCheckNames = null;
+        } else {
+            unCheckList = unselectedOf(bean);
         }
         checkAdapter.setNewData(checkList);
         checkView.invalidate();
         unCheckAdapter.setNewData(unCheckList);
         unCheckView.invalidate();
     }
+
+    /**
+     * Leaves out every source item whose name is selected. For example, source [A, B, C] with
+     * selected [A, C] gives unselected [B].
+     */
+    private List<ThemeListResponseBean> unselectedOf(List<ThemeListResponseBean> source) {
+        List<String> checkNames = namesOf(checkList);
+        List<ThemeListResponseBean> unselected = new ArrayList<>();
+        for (ThemeListResponseBean bean : source) {
+            if (!checkNames.contains(bean.getName())) {
+                unselected.add(bean);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Rebuilds both lists from the restored names. Expects checkList to hold the stored selection
+     * and replaces it with the edited one.
+     */
+    private void restoreLists(List<ThemeListResponseBean> source) {
+        // The stored selection comes second, so its items win over source items of the same name
+        // and are found even if the source no longer has them.
+        Map<String, ThemeListResponseBean> known = new LinkedHashMap<>();
+        for (ThemeListResponseBean bean : source) {
+            known.put(bean.getName(), bean);
+        }
+        for (ThemeListResponseBean bean : checkList) {
+            known.put(bean.getName(), bean);
+        }
+        checkList = takeByName(known, restoredCheckNames);
+        unCheckList = takeByName(known, restoredUnCheckNames);
+        // What is left was in neither grid before, so it is new and goes to the end of the
+        // unselected list.
+        unCheckList.addAll(known.values());
+    }
+
+    /**
+     * Moves the items with the given names out of known, in the order of the names. Names without
+     * an item are skipped, and a taken item cannot be taken again for the other grid.
+     */
+    private List<ThemeListResponseBean> takeByName(Map<String, ThemeListResponseBean> known, List<String> names) {
+        List<ThemeListResponseBean> taken = new ArrayList<>();
+        for (String name : names) {
+            ThemeListResponseBean bean = known.remove(name);
+            if (bean != null) {
+                taken.add(bean);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Compares names and order with the stored selection. Before the lists are loaded nothing can
+     * have been edited, so that counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return checkList != null && !namesOf(checkList).equals(storedNames);
+    }
+
+    private ArrayList<String> namesOf(List<ThemeListResponseBean> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ThemeListResponseBean bean : list) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
 }
